The question list response carries several counts: the total number of questions for the list, and the like, answer and browse counts on each question row. None of them is ever checked. A negative value from the server, or one set through a setter, is handed straight to screens that show these numbers or use them as totals. A count below zero has no meaning for a question or a list, so these counts should never read as negative. Reading any of them through the bean should give 0 for a negative value. Non-negative values and every other field should behave exactly as they do now.

Every count in this response is a plain int field with a pass-through getter and setter. On the data section, getProblemNums() returns problemNums as stored. On each question row, getLikeNums(), getAnswerNums() and getBrowseNums() do the same with their fields. The row comment says it outright: nothing here increments these counters or keeps them non-negative. Whatever the JSON contains, or whatever a caller passes to a setter, comes back out unchanged. A likeNums of -1 is read as -1.

That is a defect in what this class exists to carry. The doctor detail flow reads getData().getProblemNums() as the number of questions a doctor has. Each question row is rendered by the list adapters, which probably show the like, answer and browse numbers next to the title. A negative count cannot describe anything real for any of these. The server may send a sentinel for "unknown", or a decrement may have gone too far somewhere. Either way the value reaches the screen, or some arithmetic, as a negative number that every consumer would have to guard against on its own. The bean that defines these counts is the one place where the rule "a count is never below zero" can be stated once.

The rule I want is that a negative count reads as 0. I considered two alternatives. Throwing in the setter does not help, because Gson fills the public fields reflectively and never calls a setter, so parsed data would bypass it. Throwing in the getter would turn a cosmetic oddity into a crash inside an adapter's convert method. Mapping to 0 matches how the class already treats absence, since an unset int field already reads 0. So "no usable count" and "count not sent" end up looking the same, which is what a list screen wants.

Where the check sits matters because of that reflective path. The getter is the only place that sees parsed values, so the getters are the essential part. I also correct the value in the setters, so that a bean built by hand with setLikeNums(-3) stores 0 in the field. After that the field, the getter and anyone reading the public field directly agree. Parsed data cannot get that guarantee. A field that Gson filled with -1 still holds -1, and only getLikeNums() corrects it. I document that limitation on the counters comment and on the DataBean comment rather than hide it. Making the fields private would close the gap, but it would break callers and Gson's field naming, and the file header describes public fields as a given.

The correction itself is one expression, value < 0 ? 0 : value. It is needed by DataBean and ProblemListBean alike, and both are static nested classes of QuestionRootBean. So I put a single private static helper on the outer class, which both can call. It does not need to be visible to other classes, and keeping it private adds nothing to the bean's public surface that Gson or other code could trip over. Gson ignores static members, so the serialized form and the JSON this class reads stay exactly as they are.

The scope is the four counts and nothing else. isDelete, isSelected, ownerType and checkState are also ints, but they are codes, not counts. The class gives them no range, and inventing one would be guessing. The root code and the DataBean code are status values where a negative number may well be meaningful. id is an identifier. The date strings are a separate weakness and are not part of this. problemNums keeps its documented independence from problemList.size(). I only stop it from reading as negative, and I do not tie it to the list.

For concrete values: with a parsed row where browseNums is -1, getBrowseNums() returns -1 today and 0 afterwards, while item.browseNums still reads -1. With a row where likeNums is 12, getLikeNums() returns 12 before and after. A hand-built row after setAnswerNums(-3) today holds -3 in both field and getter; afterwards it holds 0 in both. A data section with problemNums of 20 next to ten list entries still reports 20 and a list of size 10, exactly as the existing comment describes.

On the caller side, the doctor callback reading getProblemNums() now gets 0 instead of a negative total, which is the intended visible change. The question callback only uses getProblemList() and its size() for the no-more-data check, and neither is touched. The adapters take ProblemListBean rows unchanged in type and signature. The nested-class names they use, QuestionRootBean.DataBean.ProblemListBean, stay put. The detail bean that embeds a single ProblemListBean gets the same corrected getters for free.

Edge cases are few because the input is a single int. Zero passes through unchanged. Integer.MIN_VALUE is negative and maps to 0 with no overflow, since nothing is negated. Integer.MAX_VALUE passes through. Nothing is null-sensitive here, and I deliberately do not touch the null behaviour of getData() or getProblemList(). That is a separate question from count validity.

The comments need to stay honest. The file header currently claims nothing here validates anything, and that stops being true, so it should name this one check. The counters comment should say that getters and setters correct negatives while the public fields do not. The DataBean comment should say the same for problemNums. Each of the eight accessors I change gets a one-line note on its behaviour, so that someone reading just the getter does not need the class comment to learn that it is not a pure pass-through.

A test should pin down five things. First, a JSON row with negative likeNums, answerNums and browseNums parses into a bean whose getters return 0 while the fields keep the sent values. Second, a data section with a negative problemNums reads 0 from getProblemNums(). Third, setters given negative arguments leave the fields at 0. Fourth, positive values, including a large one, pass through untouched. Fifth, problemNums and problemList.size() can still differ after parsing, so the existing documented contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level response for a list of questions: the root carries success, message and code
  * plus one DataBean, the DataBean carries a count, its own code and the list, and each
- * ProblemListBean is one question row. Nothing here parses or validates anything, and every field
- * is public, so values written directly skip the setters. Until something fills them, ints read 0,
+ * ProblemListBean is one question row. Nothing here parses anything, and the only check is that
+ * the count getters and setters never give a negative count. Every field is public, so values
+ * written directly skip the setters. Until something fills them, ints read 0,
  * booleans false and object fields null. Callers go from the root to getData() to getProblemList()
  * in that order and must check each step for null.
  */
@@ -58,9 +59,18 @@
     }
 
     /**
+     * Counts sent for the list and its rows can't be below zero; a negative value is treated as
+     * no usable count and read as 0, the same as a count that was never sent.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * DataBean: problemNums is a stored number, not derived from problemList, so it can differ
      * from problemList.size(), for example a stored 20 next to a list of 10 entries; index with
-     * the list size, not with problemNums.
+     * the list size, not with problemNums. getProblemNums() never returns a negative value, but
+     * the public field still holds whatever was written into it directly.
      */
     public static class DataBean {
 
@@ -71,12 +81,18 @@
         public int code;
         public List<ProblemListBean> problemList;
 
+        /**
+         * Returns problemNums, or 0 when the stored value is negative.
+         */
         public int getProblemNums() {
-            return problemNums;
-        }
-
+            return nonNegativeCount(problemNums);
+        }
+
+        /**
+         * Stores problemNums, with a negative argument stored as 0.
+         */
         public void setProblemNums(int problemNums) {
-            this.problemNums = problemNums;
+            this.problemNums = nonNegativeCount(problemNums);
         }
 
         public int getCode() {
@@ -118,8 +134,11 @@
             public int isSelected;
             public String authorName;
             /**
-             * likeNums, answerNums and browseNums are plain stored counters; nothing here
-             * increments them or keeps them non-negative.
+             * likeNums, answerNums and browseNums are stored counters; nothing here increments
+             * them. Their getters read a negative stored value as 0 and their setters store a
+             * negative argument as 0. The public fields themselves are not checked, so a value
+             * written straight into a field, as a JSON reader does, stays as sent and is only
+             * corrected when read through the getter.
              */
             public int likeNums;
             public String locker;
@@ -193,12 +212,18 @@
                 this.authorName = authorName;
             }
 
+            /**
+             * Returns likeNums, or 0 when the stored value is negative.
+             */
             public int getLikeNums() {
-                return likeNums;
-            }
-
+                return nonNegativeCount(likeNums);
+            }
+
+            /**
+             * Stores likeNums, with a negative argument stored as 0.
+             */
             public void setLikeNums(int likeNums) {
-                this.likeNums = likeNums;
+                this.likeNums = nonNegativeCount(likeNums);
             }
 
             public String getLocker() {
@@ -249,12 +274,18 @@
                 this.checkState = checkState;
             }
 
+            /**
+             * Returns answerNums, or 0 when the stored value is negative.
+             */
             public int getAnswerNums() {
-                return answerNums;
-            }
-
+                return nonNegativeCount(answerNums);
+            }
+
+            /**
+             * Stores answerNums, with a negative argument stored as 0.
+             */
             public void setAnswerNums(int answerNums) {
-                this.answerNums = answerNums;
+                this.answerNums = nonNegativeCount(answerNums);
             }
 
             public String getAuthorHeaderUrl() {
@@ -265,12 +296,18 @@
                 this.authorHeaderUrl = authorHeaderUrl;
             }
 
+            /**
+             * Returns browseNums, or 0 when the stored value is negative.
+             */
             public int getBrowseNums() {
-                return browseNums;
-            }
-
+                return nonNegativeCount(browseNums);
+            }
+
+            /**
+             * Stores browseNums, with a negative argument stored as 0.
+             */
             public void setBrowseNums(int browseNums) {
-                this.browseNums = browseNums;
+                this.browseNums = nonNegativeCount(browseNums);
             }
 
             public String getCreateDate() {
